Changing the filter list's state through its setters has no effect on rows that already exist. A new selected index or a new set of items stays invisible until someone refreshes the adapter separately, so two rows can look selected after a scroll. A replaced click listener never reaches rows created earlier. All three setters should take effect on existing rows by themselves, including clearing the selection with -1 and clearing the listener with null. Moving the selection should not reload the icons and labels of the affected rows. Callers that still refresh the adapter themselves must keep working.

The adapter has three pieces of state that can change after construction: the items, the selected index and the click listener. For the first two, the setters only assign a field. For the third, the value is read in onCreateViewHolder and handed to the holder's constructor, so it is frozen per row. The cause is the same each time: a setter changes the adapter, and nothing carries that change to the rows that already exist.

The selection case is the most visible. Take eight items with index 2 selected and call setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 keeps its highlight and row 5 stays plain until both are bound again. If row 5 is off screen and then gets bound by scrolling while row 2 remains attached, the comparison with selectedPosition is true for row 5, and the user sees two highlighted rows at once. That is a contradictory state, not just a late one.

The setter knows both the index it is leaving and the index it is moving to, so it can name exactly the rows whose appearance changes. For the example above I want one change notification for position 2 and one for position 5, and none for the other six. Calling notifyDataSetChanged there would also be correct, but it would rebind every attached row to move a highlight, when the adapter has precise information at hand.

A plain notifyItemChanged on those two rows is still heavier than needed. It runs the full bind, which sets the image resource and the label again, and the default item animator cross-fades a changed row between two holders, which shows as a flicker on each tap. With a payload the default animator reuses the same holder, and the adapter can limit the work to the selected state. So I pass a private marker object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about what it treats as a selection-only update. RecyclerView hands over an empty payload list for an ordinary bind, and it also empties the list when a full update is merged with a partial one, so empty must mean the full bind. A payload that is not my marker may come from code calling the notify methods directly, and today that ends in a full bind because the base method delegates to the two-argument version. I therefore take the short path only when the list is non-empty and every entry is the marker.

Both paths need the same selected-state code, so I move the two setSelected calls into one helper that the full bind uses too. The comment about recycled views belongs with them, since setting the state on every bind is still what clears a leftover highlight. The full bind keeps its results: icon, label, then selected state on both views.

Indexes outside the list need thought. The initial value is -1, and passing -1 is the natural way to clear the selection, so neither the old nor the new index can be assumed to be a real row. The notification goes out only for a position from 0 up to but not including items.size(). Going from -1 to 3 notifies row 3 only; going from 3 to -1 notifies row 3 only, which then compares unequal and loses its highlight. The field still accepts any value, as it does now. I also skip the notification when the items reference is null, because setting an index before supplying a list does not fail today and should not start to.

Setting the index it already has can return at once. The attached rows either show that index or already have a pending update that will bring them to it, so a notification would only cause a pointless bind.

For setItems I settle on notifyDataSetChanged. DiffUtil is available in the same library and would give finer updates, but it fits badly here. The adapter keeps the caller's list by reference, so the caller can alter the old list before passing a new one, and a diff would then be computed from contents RecyclerView never displayed. Selection is also an index rather than an item: a row that moves without being rebound would carry its highlight to the wrong position. A complete refresh avoids both problems, and it still works if the same list object is passed again after being altered. The selected index itself stays as it was.

For the listener, refreshing rows would not help, because the value is captured at creation and not at bind. I could drop the constructor parameter of ViewHolder and read the adapter's field on click, but that constructor is public, and I prefer to leave its signature alone. Instead every holder gets one shared forwarding listener owned by the adapter, which looks up itemClickListener when the click arrives and does nothing if it is null. As an example, if a row is created while listener A is set and B is set afterwards, a click reaches A today and will reach B. After a null it reaches nobody, where today A is still called.

Existing callers keep compiling, since no public signature changes. Both fragments set the listener right after constructing the adapter, so they probably never meet the frozen-listener case. Each calls setSelectedPosition(position), and each probably follows it with its own refresh. That stays harmless: a data set change supersedes the pending single-row updates and leads to full binds with the new index. It does cost them the lighter update, so removing that extra call is worth checking separately.

There is one new constraint. The notify methods must run on the main thread and throw if they are called while RecyclerView is computing a layout or scrolling, whereas a bare field assignment never did. Setting the selection from a click, or the items from ordinary UI code, is fine. Calling either setter from inside a bind would not be, though I consider that unlikely here. The comments that describe the setters as passive, in the file header and on the members, become false and have to say what now happens.

A test should register an AdapterDataObserver and pin the notifications: from 2 to 5 with eight items gives changes at 2 and 5, from -1 to 3 gives only 3, the same index gives none, and an index equal to the size gives none for that index. It should also check that a bind with the selection payload leaves icon and label untouched while an unknown payload binds everything, that setItems reports a full change, and that a row created under one listener delivers its click to the one set later.

@@ -2,9 +2,9 @@
  * Shows a list of icon-and-label filter entries in a RecyclerView and marks one of them as
  * selected. Each row is inflated from one shared layout. Its container gets the width passed to
  * the constructor and 5dp top and bottom margins, converted to pixels. A click goes from the row's
- * ViewHolder to the ItemClickListener that was set when that holder was created, and is then
- * reported to the analytics helper. The items and the selected index are plain fields, and their
- * setters do not notify the adapter.
+ * ViewHolder to the ItemClickListener that is set at that moment, and is then reported to the
+ * analytics helper. The setters for the items and the selected index notify the adapter, so they
+ * must be called on the main thread and not while the RecyclerView computes a layout.
  */
 package com.gallanor.ucrop.profile.adapter;
 
@@ -33,10 +33,20 @@
     private Context context;
     private List<ProfileFilterItem> items;
     /**
-     * This is read in onCreateViewHolder, so holders created before setItemClickListener keep the
-     * listener, or null, that was set at that time.
+     * Marks a change that touches only the selected state of a row.
      */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener itemClickListener;
+    /**
+     * Every holder gets this one listener. It reads itemClickListener at click time, so rows
+     * created before setItemClickListener follow the current listener too.
+     */
+    private final ItemClickListener clickForwarder = new ItemClickListener() {
+        @Override
+        public void onItemClick2(View view, int position) {
+            if (itemClickListener != null) itemClickListener.onItemClick2(view, position);
+        }
+    };
     private int itemWidth;
     /**
      * -1 matches no position, so no row is selected until setSelectedPosition is called.
@@ -55,18 +65,40 @@
         holder.icon.setImageResource(items.get(position).getIconRes());
         holder.title.setText(items.get(position).getLabel());
 
-            // Both views receive the selected state, and every bind sets it again. Because rows
-            // are recycled, a reused view therefore loses a highlight left over from another
-            // position.
-            holder.icon.setSelected(position == selectedPosition);
-            holder.title.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both views receive the selected state, and every bind sets it again. Because rows
+        // are recycled, a reused view therefore loses a highlight left over from another
+        // position.
+        holder.icon.setSelected(position == selectedPosition);
+        holder.title.setSelected(position == selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_idcard_increase_item, parent, false);
-        ViewHolder vh = new ViewHolder(view, this.itemClickListener);
+        ViewHolder vh = new ViewHolder(view, clickForwarder);
 
         vh.icon = (ImageView) view.findViewById(R.id.increase_item_image);
         vh.title = (TextView) view.findViewById(R.id.increase_item_text);
@@ -82,10 +114,11 @@
     }
 
     /**
-     * Replaces the list reference only; rows change after the adapter is refreshed.
+     * Replaces the list reference and refreshes all rows. The selected index stays as it is.
      */
     public void setItems(List<ProfileFilterItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +149,9 @@
         }
     }
 
+    /**
+     * Applies to existing rows as well; null stops the delivery of clicks.
+     */
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -126,10 +162,21 @@
     }
 
     /**
-     * Setting the index does not rebind anything, so the highlight moves only when rows are bound
-     * again.
+     * Moves the highlight by updating the row that loses it and the row that gains it. An index
+     * without a row, such as -1, clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be set before there is a list, and it may match no row.
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
